When a building is selected, the user location marker is shown whenever the user's floor number equals the floor on the map, even if the user is in a different building. Someone on floor 2 of one building appears while floor 2 of another is being viewed, and vanishes when the viewer moves to floor 3. The plain and highlighted markers both do this. The user should only count as being on the current floor if the floor belongs to the same building. Behaviour without a selected building, or when neither side has a floor, must stay as it is.

Both marker builders decide whether to draw the user with a single comparison, `location.floor == floor`. `buildMarkers` uses it before adding the plain user marker, and `buildHighlightMarkers` uses it before choosing between the highlighted and the plain icon. Neither comparison looks at `selectedElement` or at the user's `jurisdictionElementId`, so two floors count as the same floor as soon as their numbers agree.

That is the cause of the problem. A floor number identifies a floor only inside one building. While a building is selected, `floor` is most likely the floor shown for that building, whereas `location.floor` belongs to whichever building the user is in. If those are two different buildings, equal numbers are a coincidence, and the condition treats that coincidence as a match.

Take two buildings, A and B. B is selected, `floor` is 2, and the user location has the `jurisdictionElementId` of A and floor 2. Today 2 == 2 holds, so `buildMarkers` adds the user marker, and `buildHighlightMarkers` returns a highlighted marker if the accuracy is `HIGH`. If the viewer switches B to floor 3, the comparison becomes 2 == 3 and the marker disappears, although the user has not moved. The marker therefore follows a number that has nothing to do with the user's whereabouts.

The same file already knows how to tell the two situations apart. `isLocationResolved` compares `selectedElement?.id` with `userLocation?.jurisdictionElementId` when the selected element is indoor, and `checkGpsStatus` makes the opposite comparison before it sets `textStyle22`. So for the example above, without permission, the status check reports a mismatch while the map still draws the user as if they were on the selected floor. The markers should follow the same rule.

I have to decide whether a user in another building should be hidden or always shown. The comment on `buildMarkers` promises the user marker when it is on the current floor, and a user in building A is on no floor of building B. Hiding the marker fulfils that promise. Always showing it would introduce a new rule under which the floor stops mattering for other buildings, and it would draw a user whom the status check treats as being in the wrong place.

The shared rule goes into a derived property, `isUserOnCurrentFloor`, which both builders consult. Writing the longer condition into each builder would also work, but then the plain and the highlighted marker could drift apart later. A property on `LocationState` matches the way `isLocationResolved` is already expressed, and it needs no parameter, because the user location, the current floor and the selected element are all read from the state.

Underneath it I want two smaller properties. `isBuildingSelected` says whether the selected element is indoor, and `isUserInSelectedBuilding` adds the id comparison. They are separate because a false result from `isUserInSelectedBuilding` is ambiguous: it can mean that the user is in another building, or that no building is selected at all. The floor rule has to treat those two cases differently, so it checks both.

`isUserOnCurrentFloor` returns false when `userLocation` is null and false when the floors differ. If the floors are equal and null, it returns true. Otherwise it returns true only if no building is selected or the user is in the selected one. For the example with B selected and both floors at 2, the first checks pass, `isBuildingSelected` is true and `isUserInSelectedBuilding` is false, so the result is false and neither builder produces a user marker. With A selected and the same floors, `isUserInSelectedBuilding` is true and the marker is drawn as it is today.

The null case deserves its own branch. Today two null floors compare as equal, and the comment in `buildMarkers` says so explicitly. A user outdoors probably has no floor, and the map may have none either, for instance before a floor has been chosen. With both values null there is no number that could be mistaken for one from another building. Requiring the same building there would remove a marker for a reason unrelated to this problem, so I keep the result true.

The cases without a selected building also stay as they are. If nothing is selected, or the selected element is outdoor, there is no building against which to check the user, and the plain floor comparison remains the whole answer. A user on floor 2 with a city selected and `floor` at 2 still gets a marker, and with `floor` at null still gets none. Reusing `isLocationResolved` would be tempting, but it is false when nothing is selected and the user has a `jurisdictionElementId`, so it would hide a marker that is correctly shown today.

Since the building comparison now has a name, `isLocationResolved` and `checkGpsStatus` should use it too, so that the rule lives in one place. Neither result changes. The first clause of `isLocationResolved` is exactly the definition of `isUserInSelectedBuilding`. In `checkGpsStatus`, the negated property is evaluated only after `isBuildingSelected` is known to be true, so it reduces to the two ids being different. The separate check for `userLocation.floor == null` remains, and it is still what gives `textStyle22` to a user in the right building whose floor is unknown.

`checkGpsStatus` is a public inline function, which limits where the helpers can live. A public inline body cannot call a private declaration, so the properties it uses have to be public. That fits the public `isLocationResolved`, and I make `isUserOnCurrentFloor` public as well, because other code that draws the user may need the same answer. In the builders I keep the `let` on `userLocation`, since the coordinate and the accuracy are still read from `location`.

A few comments would become false or incomplete. The one in `buildMarkers` explains `==` and null floors, the one on the empty branch of `buildHighlightMarkers` mentions only another floor, and the documentation of both functions needs to state the building condition. The comment before `textStyle22` speaks of a confirmed selection, which is clearer as a selected building. Callers notice one difference: both marker lists lack the user marker when another building is selected and its floor number happens to match. Icons and the `zIndex` choice are not part of the decision.

Tests should pin both builders down with the same set of states. Building B selected with the user on floor 2 of A and `floor` at 2 must give no user marker, and the same floors with A selected must give one. Further cases should cover equal floors with an outdoor element selected, equal floors with nothing selected, both floors null with another building selected, and different floors in the same building. For `checkGpsStatus` without permission, a user in another building and a user without a floor in the selected building should both still give `textStyle22`, while a user with a floor in the selected building should give no error.

@@ -36,10 +36,43 @@
  * - The selected element is outdoor (a city or campus), which the user location need not match
  */
 val LocationState.isLocationResolved: Boolean
-    get() = selectedElement
-        ?.type?.isIndoor() == true && selectedElement?.id == userLocation?.jurisdictionElementId ||
-            userLocation?.jurisdictionElementId == null && selectedElement == null ||
-            selectedElement?.type?.isOutdoor() == true
+    get() = isUserInSelectedBuilding ||
+        userLocation?.jurisdictionElementId == null && selectedElement == null ||
+        selectedElement?.type?.isOutdoor() == true
+
+/** Whether the selected element is indoor (a building), as opposed to outdoor or not set at all. */
+val LocationState.isBuildingSelected: Boolean
+    get() = selectedElement?.type?.isIndoor() == true
+
+/**
+ * Whether a building is selected and the user location lies in that same building.
+ *
+ * Returns `false` while nothing or an outdoor element is selected, so a caller that wants to know
+ * whether the user is in a different building has to check [isBuildingSelected] as well.
+ */
+val LocationState.isUserInSelectedBuilding: Boolean
+    get() = isBuildingSelected && selectedElement?.id == userLocation?.jurisdictionElementId
+
+/**
+ * Whether the user location belongs on the floor that the map currently shows.
+ *
+ * A floor number only has a meaning inside one building: floor 2 of the selected building is not
+ * floor 2 of the building next door. Returns `true` when the user location is set, its floor equals
+ * the current floor, and any of these hold:
+ * - Both floors are null, so there is no floor number that could belong to another building
+ * - No building is selected, so there is no building to compare the user location with
+ * - The selected building is the one the user location lies in
+ */
+val LocationState.isUserOnCurrentFloor: Boolean
+    get() {
+        val location = userLocation ?: return false
+        // Different floors never match, whichever building they belong to.
+        if (location.floor != floor) return false
+        // The floors are equal here, so a null current floor means that both are null.
+        if (floor == null) return true
+        // Equal floor numbers count only while no other building is selected.
+        return !isBuildingSelected || isUserInSelectedBuilding
+    }
 
 // ════════════════════════════════════════════════
 // Map Markers
@@ -48,6 +81,9 @@
 /**
  * Markers for the search elements while nothing is selected,
  * plus the user location marker when it is on the current floor.
+ *
+ * While a building is selected, a user on the same floor number of another building is not on the
+ * current floor and gets no marker; see [isUserOnCurrentFloor].
  */
 fun LocationState.buildMarkers(): List<MapMarker> = buildList {
     // Element markers (only while no element is selected)
@@ -63,17 +99,22 @@
     }
     // User location marker
     userLocation?.let { location ->
-        if (location.floor == floor) {
-            // The user marker shows only on the current floor; == also matches when both floors
-            // are null.
+        if (isUserOnCurrentFloor) {
+            // The user marker shows only on the current floor of the selected building; without a
+            // selected building the floors alone decide, and two null floors always match.
             add(createMapMarker(position = location.coordinate, drawableResId = ResourceIds.DrawableIds.userLocationMarkerIcon))
         }
     }
 }
 
-/** Build highlighted marker for the current user location. */
+/**
+ * Build highlighted marker for the current user location.
+ *
+ * Follows the same floor rule as [buildMarkers]: the list is empty unless [isUserOnCurrentFloor]
+ * holds, so a user in another building is not highlighted on the selected one's floor.
+ */
 fun LocationState.buildHighlightMarkers(): List<MapMarker> = userLocation?.let { location ->
-    if (location.floor == floor) {
+    if (isUserOnCurrentFloor) {
         // Only HIGH accuracy gets the highlighted icon; every other level falls back to the plain
         // user location icon.
         if (location.accuracyLevel == AccuracyLevel.HIGH) {
@@ -90,8 +131,8 @@
             listOf(createMapMarker(position = location.coordinate, drawableResId = ResourceIds.DrawableIds.userLocationMarkerIcon))
         }
     } else {
-        // Another floor gives no marker, and a null userLocation also ends in an empty list
-        // through the elvis.
+        // Another floor, or the same floor number while a different building is selected, gives no
+        // marker. A null userLocation also ends in an empty list through the elvis.
         emptyList()
     }
 } ?: emptyList()
@@ -166,12 +207,9 @@
     if (!permissionGranted) {
         if (userLocation == null) {
             errorType = TypographyTokens.textStyle21
-        } else if (selectedElement?.type?.isIndoor() == true &&
-            (userLocation.jurisdictionElementId != selectedElement?.id ||
-                userLocation.floor == null)
-        ) {
-            // A confirmed selection that differs from the user's element, or a user location
-            // without a floor, gives textStyle22.
+        } else if (isBuildingSelected && (!isUserInSelectedBuilding || userLocation.floor == null)) {
+            // A selected building other than the user's, or a user location without a floor while
+            // a building is selected, gives textStyle22.
             errorType = TypographyTokens.textStyle22
         }
     }
